getView mixes building a fresh row with filling it. The holder is obtained two different ways, created in one branch and read from the tag in the other. Row construction should stand apart, so getView simply gets a row, takes its holder and fills it.

Today getView branches on convertView. When it is null, the method inflates R.layout.item_app, creates an AppViewHolder, looks up the four views, tags the row and keeps the new holder in a local. Otherwise it reuses convertView and reads the holder back from its tag. This leaves two paths to the same holder in the middle of the method. The inflation details also sit right beside the code that sets the label, the colour, the detail and the icon, which makes getView longer than its real job.

The tag is always set when a row is inflated. So I can move inflation into a small private method that builds, wires and tags a row. getView then picks convertView or a fresh row and reads the holder from the tag in one place, whichever row it got. I prefer this to keeping the if/else and only moving the findViewById calls out. That would still leave the two-way holder assignment in place. I also prefer it to a change in the ViewHolder type itself, which lives elsewhere and may be shared.

Behaviour stays the same. The null-item early return still comes first and returns null, since ret is still initialised to null. A recycled row gets the same holder from getTag as before. A new row now gets its holder through getTag instead of the local, but it is the very object that was just tagged. If a convertView somehow carried no holder, holder is null in both versions, and the later NullPointerException is still caught by the existing Throwable handler. Inflation still uses a null parent, as before. The public surface (getCount, getItem, setApps, getAppsCopy, getListener) is untouched, so the AppListActivity callers are unaffected.

Take two examples. With position 0 and convertView null, the old code returns a newly inflated row whose holder was created locally. The new code returns a newly inflated row whose holder is that same tagged instance. With a recycled convertView, both versions return it and fill it. A test should check that the returned view for a null convertView carries an AppViewHolder tag with all four views set, and that a recycled view is returned unchanged as the same instance.

@@ -81,6 +81,20 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and tags it with a holder for its views.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(this.context).inflate(R.layout.item_app, null);
+		AppViewHolder holder = new AppViewHolder();
+		holder.icon = ((ImageView) row.findViewById(R.id.app_icon));
+		holder.nameView = ((TextView) row.findViewById(R.id.app_name));
+		holder.detailView = ((TextView) row.findViewById(R.id.app_detail));
+		holder.extraView = ((TextView) row.findViewById(R.id.app_extra));
+		row.setTag(holder);
+		return row;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View ret = null;
 		AppInfo ai = (AppInfo) getItem(position);
@@ -88,19 +102,8 @@
 		if (ai == null)
 			return ret;
 
-		AppViewHolder holder = null;
-		if (convertView == null) {
-			ret = LayoutInflater.from(this.context).inflate(R.layout.item_app, null);
-			holder = new AppViewHolder();
-			holder.icon = ((ImageView) ret.findViewById(R.id.app_icon));
-			holder.nameView = ((TextView) ret.findViewById(R.id.app_name));
-			holder.detailView = ((TextView) ret.findViewById(R.id.app_detail));
-			holder.extraView = ((TextView) ret.findViewById(R.id.app_extra));
-			ret.setTag(holder);
-		} else {
-			ret = convertView;
-			holder = (AppViewHolder) convertView.getTag();
-		}
+		ret = (convertView != null) ? convertView : inflateRow();
+		AppViewHolder holder = (AppViewHolder) ret.getTag();
 
 		// Any failure while filling the row is printed, and the row is still returned, possibly
 		// only partly filled.
